A video hit whose renditions are only partly filled in can end up with no usable address, even though another rendition has one. A blank thumbnail or URL on the smallest rendition hides the good ones above it. A rendition without a URL can be chosen for download and should not count as usable. A hit offering only a rendition above 1080, or only renditions of unknown size, may have no download address at all.

Any hit with at least one address should be previewable and downloadable. If none has an address, the download address should be null. Hits that resolve correctly today must keep their current choice.

The three lookups that turn a search hit into something the editor can show or fetch are extraInfo, getVideoUrl and bestFit, with downloadUrl simply reading the URL of bestFit. All three treat a rendition that is present as a rendition that is filled in, and that is the common cause of the problem. A response can contain a rendition object whose url or thumbnail is blank, and none of these lookups checks for that.

In getVideoUrl the chain is tiny?.url ?: small?.url ?: medium?.url ?: large?.url. The elvis operator only moves on when the left side is null, so an empty string ends the search. Suppose tiny is present with a url of "" and small has a working address. The present code returns "", which is also what it returns when videos is absent. Under the new code tiny is skipped and the caller gets the address of small.

The thumbnail chain in extraInfo has the same shape and the same weakness. A null thumbnail on tiny falls through to small, but a blank one does not, so the result is a blank string while medium may hold a perfectly good image. The new version collects the non-null thumbnails from tiny upward and takes the first one that is not blank. The final fallback remains the empty string, so the non-null return type and the "nothing found" value are the same as now.

The choice for download has two separate faults. The first is that isUsable looks only at the shorter side and the size. Take a medium rendition of 1280x720 with a size of 5000000 and a blank url, next to a small one of 960x540 with a size of 2000000 and a valid url, with large absent. Today medium?.isUsable is true, so bestFit is medium and downloadUrl is blank. With the URL included in the test, medium no longer qualifies, small does, and downloadUrl is the address of small.

The second fault is the end of the when expression. If nothing is usable, only medium and small are considered by size, and then tiny is returned even if it is null. A hit that offers only a large rendition of 3840x2160 with a known size fails isUsable because 2160 is greater than 1080, finds neither medium nor small, and ends at a null tiny. The existing comment even states that downloadUrl is then null. A hit with only a medium rendition whose size is 0 ends the same way, because both medium checks require a size above 0.

For the last resort I want the smallest rendition that has a URL, counted from tiny upward. That keeps tiny as the first choice at this stage, as it is today, and only goes further when tiny is missing or has no address. I considered taking the largest one instead, in line with the first pass, but at this point either the renditions are above the limit or their size is unknown. Starting small limits the risk of fetching a very big file, and large is reached only when it is the only address left.

Requiring that current choices do not move is the main constraint, because the local copy of a downloaded material probably depends on its URL. The first pass still prefers large, then medium, small and tiny. The second pass still tries medium and then small when their size is known, and tiny still follows. Each condition is the old one plus the URL check, so a step that fails today also fails afterwards, and a rendition chosen today with a non-blank URL is still chosen at the same step.

The middle pass deserves a word, since it could look redundant. When medium has a URL and a known size but is not usable, its shorter side must be above 1080, so this pass only ever picks an oversized medium or small. Merging it into the last resort would make a tiny rendition of unknown size win over such a medium, which is a different result from the present one. I therefore keep it as its own step and explain it in a comment.

Because all three lookups walk the same four renditions, I put the order in one place, smallestFirst(), which lists those present from tiny to large. The two preview lookups search it from the front, and bestFit searches it from the back with lastOrNull for the usable pass and from the front for the last resort. The alternative is to add takeIf calls to every link of the existing chains, but that repeats the same condition for each rendition and makes it easy to miss one.

The helpers are private and sit at file level rather than inside Material or Video. Those classes are Serializable, and unless a serialVersionUID is declared, its default value is computed from the class shape, including non-private methods. A stock entry may well be stored together with a clip, so adding a public getter there could make older serialized objects unreadable. Extension members at file level can be called both from VideoMaterial and from inside the inner classes, and they leave the members of those classes as they are.

The URL check uses isNullOrBlank rather than isNotBlank, even though the Kotlin type of url is probably non-null. JSON mapping most likely sets fields by reflection, and such a mapper can leave a null in a non-null property. The present elvis chain in getVideoUrl happens to survive that case, since it falls through to the next rendition. A plain isNotBlank would turn it into an exception, so the tolerant check is needed to avoid a regression.

For callers, four results differ. getVideoUrl and extraInfo can return a value where they returned a blank one. downloadUrl can return an address where it returned null or a blank one, and it returns null when no rendition has an address. isUsable is false for a rendition without a URL. null is already possible for downloadUrl when videos is absent, so whatever reads it should already cope, though how the base class reacts to null compared with an empty string still has to be checked. The two UI classes that I know use VideoMaterial only branch on its type at that point, and the type itself stays as it is.

One consequence is intentional: a hit that has only a 3840x2160 rendition becomes downloadable. The limit of 1080 is a preference and not a strict bar, because the present code already accepts an oversized medium or small when nothing better exists. I also leave alone the fact that a shorter side of 0 passes the comparison, since it does so today and rejecting it would move existing choices. The limit gets the name MAX_SHORT_SIDE, so that the comments on bestFit and isUsable refer to the same value.

Tests should first pin the stable cases: a 3840x2160 large next to a 1920x1080 medium with a known size still gives medium, and a portrait 1080x1920 rendition still qualifies. They should then cover a blank url and a blank thumbnail on tiny with good values on small, a blank medium above a valid small, a single oversized large, and a single medium of size 0. An oversized medium of known size next to a tiny of size 0 should still give medium. Finally, a hit where every url is blank should give null from downloadUrl and an empty string from getVideoUrl.

@@ -1,7 +1,8 @@
 /*
  * Maps one video hit from a stock search response, whose videos object lists up to four
  * renditions. downloadUrl asks Material.bestFit to pick the rendition that BaseMaterial fetches.
- * extraInfo and getVideoUrl scan from tiny upward for the first available thumbnail or URL.
+ * A rendition without a URL is never picked. extraInfo and getVideoUrl scan from tiny upward for
+ * the first thumbnail or URL that is not blank.
  * toMediaInfo then builds an editor clip whose length comes from the reported duration.
  */
 package com.synerix.android.mvmaker.mveditor.material.bean
@@ -10,6 +11,21 @@
 import com.synerix.android.mvmaker.mveditor.material.BaseMaterial
 import json.JsonFieldName
 import java.io.Serializable
+
+/** Upper limit, in pixels, for the shorter side of a rendition that is preferred for download. */
+private const val MAX_SHORT_SIDE = 1080
+
+// The helpers below stay outside the Serializable classes, because a new non-private member there
+// would change the default serialVersionUID.
+
+/** The renditions present in the response, from tiny up to large. */
+private fun VideoMaterial.Material.smallestFirst(): List<VideoMaterial.Video> {
+    return listOfNotNull(tiny, small, medium, large)
+}
+
+/** False for a blank URL, and also for a null that JSON mapping may have left in the field. */
+private val VideoMaterial.Video.hasUrl: Boolean
+    get() = !url.isNullOrBlank()
 
 class VideoMaterial : BaseMaterial() {
 
@@ -32,32 +48,29 @@
 
     override val dirName get() = "video"
 
+    /** Null when videos is absent or no rendition has a URL. */
     override val downloadUrl: String? get() {
         return videos?.bestFit?.url
     }
 
     override val extraInfo: String get() {
-        return videos?.run {
-            tiny?.thumbnail
-                ?: small?.thumbnail
-                ?: medium?.thumbnail
-                ?: large?.thumbnail
-        } ?: ""
+        return videos?.smallestFirst()
+            ?.mapNotNull { it.thumbnail }
+            ?.firstOrNull { it.isNotBlank() }
+            ?: ""
     }
 
     fun getMaterialId() = id
 
     /**
-     * Unlike downloadUrl, this returns the smallest present rendition's URL, and an empty string
-     * when videos is absent.
+     * Unlike downloadUrl, this returns the URL of the smallest rendition that has one, and an empty
+     * string when videos is absent or no rendition has a URL.
      */
     fun getVideoUrl(): String {
-        return videos?.run {
-            tiny?.url
-                ?: small?.url
-                ?: medium?.url
-                ?: large?.url
-        } ?: ""
+        return videos?.smallestFirst()
+            ?.firstOrNull { it.hasUrl }
+            ?.url
+            ?: ""
     }
 
     fun toMediaInfo(): MediaInfo {
@@ -99,22 +112,25 @@
         var tiny: Video? = null
             private set
 
-        // Largest rendition within 1080p; otherwise medium or small if their size is known, else tiny.
+        // Largest usable rendition; otherwise medium or small if their size is known, else the
+        // smallest one with a URL. Null only when no rendition has a URL.
         val bestFit: Video?
             get() {
+                val renditions = smallestFirst()
                 // Example: a large rendition at 3840x2160 fails because its shorter side exceeds
-                // 1080, so a 1920x1080 medium with non-zero size wins. If nothing qualifies and
-                // medium and small report no size, tiny is returned even when it is null, and
-                // downloadUrl is then null.
-                return when {
-                    large?.isUsable == true -> large
-                    medium?.isUsable == true -> medium
-                    small?.isUsable == true -> small
-                    tiny?.isUsable == true -> tiny
-                    (medium?.size ?: 0L) > 0L -> medium
-                    (small?.size ?: 0L) > 0L -> small
-                    else -> tiny
+                // MAX_SHORT_SIDE, so a 1920x1080 medium with a URL and non-zero size wins.
+                val usable = renditions.lastOrNull { it.isUsable }
+                if (usable != null) {
+                    return usable
                 }
+                // Only an oversized medium or small can match here, and medium goes first.
+                val oversized = listOfNotNull(medium, small)
+                    .firstOrNull { it.hasUrl && it.size > 0 }
+                if (oversized != null) {
+                    return oversized
+                }
+                // Last resort: size unknown, or large is the only one left and is oversized.
+                return renditions.firstOrNull { it.hasUrl }
             }
     }
 
@@ -139,10 +155,10 @@
             private set
 
         /**
-         * A rendition qualifies only when its shorter side is at most 1080 and its size is known,
-         * so a portrait 1080x1920 passes.
+         * A rendition qualifies only when it has a URL, its shorter side is at most MAX_SHORT_SIDE
+         * and its size is known, so a portrait 1080x1920 passes.
          */
         val isUsable: Boolean
-            get() = minOf(width, height) <= 1080 && size > 0
+            get() = hasUrl && minOf(width, height) <= MAX_SHORT_SIDE && size > 0
     }
 }
